readXml refuses to read anything while external storage is not mounted. It returns -1 even when the note file is in app-private or internal storage, which has nothing to do with the SD card. Restoring such a note then silently yields an empty title and no content. Only files that really live on external storage should depend on the mount state. Files elsewhere should be parsed as usual.

Today readXml starts by comparing Environment.getExternalStorageState() with MEDIA_MOUNTED, and the whole parse sits inside that condition. If the card is absent or unmounted, the else branch returns -1 without ever touching mFile. The comment above the check even says so: "wherever the file lives". The gate is a blunt proxy for "can I open this file". It is only a sound proxy when the file is actually under the external storage root. The restore composers build a DOMReadProject, call readXml, and then fall back to "" when getTitle() is null. So a note kept in private storage comes back blank on a device without a mounted card.

I want the mount state to matter only for files that sit on external storage. The simplest way to decide that is to compare mFile's canonical path with the canonical path of Environment.getExternalStorageDirectory(). Canonical paths matter because the storage root is often reached through symlinks. I considered dropping the storage check entirely and letting the parser's IOException produce -1. That would change what happens for card files during an unmount, which is not what I am after. A caller-set flag would push the decision onto every restore path, even though the file's own location already answers the question. So the check stays, and I only bypass it when the file is provably elsewhere.

The helper returns true, meaning "treat as external", in every doubtful case. That covers a null mFile, which keeps the old -1 instead of a NullPointerException, and an IOException while resolving paths, which keeps the old behaviour and logs a warning the way the catches in readXml do. The prefix test appends File.separator, so a sibling directory whose name merely starts with the storage root's name is not mistaken for a child. The file equal to the root itself also counts as external. I only evaluate the helper when sdCardExist is false, so on the usual mounted path nothing extra runs and results are identical. The stale comment above the check has to be reworded to describe the new rule.

Take two examples with the card unmounted and the storage root resolving to /storage/emulated/0. For /data/data/app/files/note.xml, the current code returns -1 and leaves every string getter null and the image list empty. With the new check the file is not under the root, so it gets parsed and readXml returns 1 with the title and content filled in. For /storage/emulated/0/backup/note.xml, both old and new code return -1. A file at /storage/emulated/0x/note.xml is correctly treated as not external because of the separator in the prefix test.

A test should pin down a few things. An internal-storage file must parse while storage is reported unmounted. An external-storage file must still give -1 in that state. The mounted case must behave exactly as before. A null file with storage unmounted must give -1 rather than throwing.

@@ -88,11 +88,11 @@
 	 * Read the note's information from the XML file.
 	 * */
 	public int readXml() {
-		// When external storage is not mounted, returns -1 without opening the file, wherever the
-		// file lives.
+		// When external storage is not mounted, returns -1 without opening the file only if the
+		// file lives on external storage; files stored elsewhere are still read.
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		if (sdCardExist) {
+		if (sdCardExist || !isOnExternalStorage()) {
 			DocumentBuilderFactory mDocumentBuilderFactory = DocumentBuilderFactory
 					.newInstance();
 			Document document = null;
@@ -203,4 +203,24 @@
 	public String getCreatTime() {
 		return mCreatTime;
 	}
+
+	/**
+	 * Tells whether mFile lies under the external storage directory, so readXml only depends on
+	 * the mount state for files stored there. When in doubt the file is treated as external.
+	 */
+	private boolean isOnExternalStorage() {
+		if (mFile == null) {
+			return true;
+		}
+		try {
+			String storagePath = Environment.getExternalStorageDirectory()
+					.getCanonicalPath();
+			String filePath = mFile.getCanonicalPath();
+			return filePath.equals(storagePath)
+					|| filePath.startsWith(storagePath + File.separator);
+		} catch (IOException e) {
+			Log.w(TAG, "IOException", e);
+			return true;
+		}
+	}
 }
